The Oobj CT-e converter always validates the incoming Oobj XML before converting it, for every version. An installation that already validates the files upstream, or that has to push through files the Oobj schema rejects while the converted Sefaz XML is still validated afterwards, has no way to switch that first check off. The wanted outcome is an optional attribute, `validar-xml-oobj`, on the converter's xconv configuration that turns this pre-validation on or off for all versions. Validation stays on when the attribute is absent, and a value that is neither true nor false is rejected.

Each of the five version methods, getPreConversores1_03 through getPreConversores4_00, builds its first step the same way. It creates the Oobj-to-Sefaz pre-converter for that version and calls setFazerValidacaoAntes(true) on it. The true is a literal, so there is no path by which configuration can reach it. Validation of the converted XML has its own hook, isFazerValidacaoXmlConvertido, which returns true for every version. That check is separate, and this task leaves it alone.

The class already receives configuration. The constructor takes a dom4j Element named xconv and passes it to super, and getInstance says that only the first call's xconv is used. The natural place for a converter-level option is therefore an attribute on that element, read once when the singleton is built. I call dom4j's attributeValue on the Element the class already imports, so no new import is needed.

I read the option in the constructor, after super(xconv), and store it in a private final boolean, fazerValidacaoXmlOobj. Each version method then passes that field to setFazerValidacaoAntes instead of the literal. The attribute name goes into a public constant, ATRIBUTO_VALIDAR_XML_OOBJ, next to TIPO_CONTEUDO_CUSTOMIZADO and PADRAO_MSG_LOTE_CTE_OOBJ, so that configuration code and tests can refer to it. A public isFazerValidacaoXmlOobj getter exposes the value that was resolved.

I considered two other approaches. One is to look up xconv inside every getPreConversores method. That would parse the same attribute five times, and it would depend on the superclass keeping the element available, which I cannot rely on here. The other is to override a method per version, in the style of isFazerValidacaoXmlConvertido(VERSAO_ME). That hook is defined by the superclass, while setFazerValidacaoAntes is set here, inside this class's own lists. A single flag read in the constructor fits the code better, and it also fits the description: one switch for the Oobj input, applied to all versions.

Parsing has to fail safe. If Boolean.parseBoolean were used, a typo such as "ture" would silently turn validation off, and that is the more dangerous direction. So lerFazerValidacaoXmlOobj returns true when xconv is null or the attribute is missing or blank. It trims the value and compares it case-insensitively with "true" and "false". For anything else it throws an IllegalArgumentException that names the attribute and the bad value. Because the exception is raised inside the constructor, getInstance does not assign instance, and a later call can try again with a corrected configuration.

The null case matters for existing callers. The generators for the raw response, the lot response and the printing response all call ConversorEnvioCTeXmlOobj.getInstance(null).reconhece(...). If one of them happens to be the first caller, xconv is null, and the new method must leave validation on, exactly as it is today. Once an instance exists, those calls simply return it, whatever value was configured.

One point still needs checking. If the AbstractConversorEnvioCTe constructor calls any getPreConversores method during super(xconv), the final field has not been assigned yet at that moment and would read as false. The comment in getPreConversores1_03 says a fresh list is built on each call, which suggests the lists are requested per message and not during construction. That is probably the case, but I want to confirm it in the superclass before relying on it.

Here is an example. With an xconv that carries validar-xml-oobj="false", the current code still calls setFazerValidacaoAntes(true) for a version 3.00 lot. With the change, it calls setFazerValidacaoAntes(false). The structural step, PreConversorEnvioCteXmlSefazV3_00, and the normalizer PreConversorEnvioCTeXmlSefazNormalizerV3_00 are still added in the same order, and isFazerValidacaoXmlConvertido still returns true. With no attribute, or with getInstance(null), both the current and the new code pass true. A value of " FALSE " is trimmed and gives false. A value of "nao" makes construction throw with the message "Valor inválido para o atributo validar-xml-oobj: nao".

Several comments become wrong once the flag exists, so I update them. The javadoc of getPreConversores1_03 says the first step runs "with its input validated first". It will now say the input is validated unless the xconv option turns that off. The inline comment "Turns on validation of the incoming Oobj XML before this step converts it" is replaced, and so is the "Validar o XML da Oobj" label in each method, since that step may now only convert. The getInstance javadoc gains a sentence saying that the attribute is read from that first xconv only. Otherwise a later caller would expect its own element to change the setting.

Nothing else changes. The list construction, the order of the steps, getIdLote, getVersaoInformadaErp, the regex pattern and identificarOriginador all stay as they are. The only new public surface is the constant, which gives the attribute name users write in the configuration, and the getter. No stored format changes, because the attribute is optional and its absence keeps today's behaviour.

For tests, I would exercise lerFazerValidacaoXmlOobj directly, since it is static and package-visible. A test would build dom4j elements with no attribute, a blank value, "true", "False", " false " and "x", and assert true, true, true, false, false and an IllegalArgumentException respectively. Passing null should also give true.

Testing through the singleton is harder, because the instance is shared. A subclass built through the protected constructor can check that, with the option off, the first element of every getPreConversores list has pre-validation disabled and the list sizes stay two for 1.03 and three for the other versions. With the option on, the test should confirm the old behaviour comes back. A further test should pin down that the first element is still the Oobj-to-Sefaz converter in every case.

@@ -45,11 +45,21 @@
 	 */
 	public static final String PADRAO_MSG_LOTE_CTE_OOBJ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*lotecte(?:2)?-[0-9]{1,15}\\.xml";
 
+	/**
+	 * Atributo do xconv que liga ou desliga a validação do XML da Oobj antes da conversão.<br>
+	 * Aceita "true" ou "false" (sem diferenciar maiúsculas); ausente ou vazio mantém a validação
+	 * ligada.
+	 */
+	public static final String ATRIBUTO_VALIDAR_XML_OOBJ = "validar-xml-oobj";
+
 	private static volatile ConversorEnvioCTeXmlOobj instance = null;
 
+	/** Whether the first step of every version validates the incoming Oobj XML. */
+	private final boolean fazerValidacaoXmlOobj;
+
 	/**
 	 * Only the first call's xconv is used. Later calls return the same instance whatever they
-	 * pass.
+	 * pass. The validar-xml-oobj attribute is therefore read from that first xconv only.
 	 */
 	public static ConversorEnvioCTeXmlOobj getInstance(Element xconv)
 	{
@@ -64,6 +74,32 @@
 
 	protected ConversorEnvioCTeXmlOobj(Element xconv) {
 		super(xconv);
+		this.fazerValidacaoXmlOobj = lerFazerValidacaoXmlOobj(xconv);
+	}
+
+	/**
+	 * Reads the validar-xml-oobj attribute. A null xconv, a missing or blank attribute keep the
+	 * validation on; any value other than true or false is rejected.
+	 */
+	static boolean lerFazerValidacaoXmlOobj(Element xconv) {
+		if (xconv == null)
+			return true;
+		String valor = xconv.attributeValue(ATRIBUTO_VALIDAR_XML_OOBJ);
+		if (valor == null || valor.trim().length() == 0)
+			return true;
+		valor = valor.trim();
+		if ("true".equalsIgnoreCase(valor))
+			return true;
+		if ("false".equalsIgnoreCase(valor))
+			return false;
+		throw new IllegalArgumentException("Valor inválido para o atributo " + ATRIBUTO_VALIDAR_XML_OOBJ + ": " + valor);
+	}
+
+	/**
+	 * Tells whether the incoming Oobj XML is validated before conversion, as read from xconv.
+	 */
+	public boolean isFazerValidacaoXmlOobj() {
+		return fazerValidacaoXmlOobj;
 	}
 
 	protected Long getIdLote(EMensagemCrua msg) throws IDLoteInvalidoException {
@@ -104,8 +140,9 @@
 	}
 
 	/**
-	 * Version 1.03 has only two steps: Oobj-to-Sefaz conversion with its input validated first,
-	 * then structural fixes. Unlike later versions, it has no normalizer.
+	 * Version 1.03 has only two steps: Oobj-to-Sefaz conversion, with its input validated first
+	 * unless the xconv turns that off, then structural fixes. Unlike later versions, it has no
+	 * normalizer.
 	 */
 	@Override
 	protected List<PreConversor> getPreConversores1_03() {
@@ -113,10 +150,10 @@
 		// A fresh list is built on each call, so callers may change it.
 		ArrayList<PreConversor> ar = new ArrayList<PreConversor>();
 		
-		// Validar o XML da Oobj
+		// Converte o XML da Oobj, validando-o antes se ligado no xconv
 		PreConversorEnvioCteXmlOobjToXmlSefazV1_03 prec = new PreConversorEnvioCteXmlOobjToXmlSefazV1_03();
-		// Turns on validation of the incoming Oobj XML before this step converts it.
-		prec.setFazerValidacaoAntes(true);
+		// Validation of the incoming Oobj XML follows the validar-xml-oobj attribute (on by default).
+		prec.setFazerValidacaoAntes(fazerValidacaoXmlOobj);
 		ar.add(prec);
 		
 		// Faz as ultimas correções estruturais, se houver
@@ -134,9 +171,9 @@
 
 		ArrayList<PreConversor> ar = new ArrayList<PreConversor>();
 		
-		// Validar o XML da Oobj
+		// Converte o XML da Oobj, validando-o antes se ligado no xconv
 		PreConversorEnvioCteXmlOobjToXmlSefazV1_04 prec = new PreConversorEnvioCteXmlOobjToXmlSefazV1_04();
-		prec.setFazerValidacaoAntes(true);
+		prec.setFazerValidacaoAntes(fazerValidacaoXmlOobj);
 		ar.add(prec);
 		
 		// Faz as ultimas correções estruturais
@@ -157,9 +194,9 @@
 
 		ArrayList<PreConversor> ar = new ArrayList<PreConversor>();
 		
-		// Validar o XML da Oobj
+		// Converte o XML da Oobj, validando-o antes se ligado no xconv
 		PreConversorEnvioCteXmlOobjToXmlSefazV2_00 prec = new PreConversorEnvioCteXmlOobjToXmlSefazV2_00();
-		prec.setFazerValidacaoAntes(true);
+		prec.setFazerValidacaoAntes(fazerValidacaoXmlOobj);
 		ar.add(prec);
 		
 		// Faz as ultimas correções estruturais
@@ -180,9 +217,9 @@
 
 		ArrayList<PreConversor> ar = new ArrayList<PreConversor>();
 		
-		// Validar o XML da Oobj
+		// Converte o XML da Oobj, validando-o antes se ligado no xconv
 		PreConversorEnvioCteXmlOobjToXmlSefazV3_00 prec = new PreConversorEnvioCteXmlOobjToXmlSefazV3_00();
-		prec.setFazerValidacaoAntes(true);
+		prec.setFazerValidacaoAntes(fazerValidacaoXmlOobj);
 		ar.add(prec);
 		
 		// Faz as ultimas correções estruturais
@@ -203,9 +240,9 @@
 
 		ArrayList<PreConversor> ar = new ArrayList<PreConversor>();
 		
-		// Validar o XML da Oobj
+		// Converte o XML da Oobj, validando-o antes se ligado no xconv
 		PreConversorEnvioCteXmlOobjToXmlSefazV4_00 prec = new PreConversorEnvioCteXmlOobjToXmlSefazV4_00();
-		prec.setFazerValidacaoAntes(true);
+		prec.setFazerValidacaoAntes(fazerValidacaoXmlOobj);
 		ar.add(prec);
 		
 		// Faz as ultimas correções estruturais
